The All Statistics screen has six sections (gas mileage, gas price, fill-up cost, miles driven, fuel filled, cost per mile), and each one is filled by its own copy of the same twenty lines. Each copy looks up three vehicle names, formats four values, attaches names and writes four fields. The pairing of best and worst with fields such as Lowest/Highest or Most/Least is buried inside those copies. Any change to how a section is shown must be made six times, and one slip would show wrong or mismatched values. The section filling should be rewritten so that the screen's output stays exactly as it is.

Today each section method follows the same sequence. It reads its statistics model from the AllStatistics object. It calls getVehicleName for the best, worst and last vehicle ids, each time passing statistics.getAllVehicles(). It formats best, worst and last, with numberToString at one or three decimals or with currencyToString. It then writes four labels: the plain average, and three values that go through buildOutput so the vehicle name sits on a second line. Only three things differ between the six copies: the model type, the formatting rule and the four view ids.

That repetition is the weakness. The methods for fill-up cost and gas price are identical except for their ids. Gas mileage, fuel filled and cost per mile differ only in ids. Miles driven differs only in its decimal count. Suppose the rule for attaching a vehicle name changes, or the "last" value needs different treatment. Six places then have to be edited in step. Nothing in the code checks that the worst value of one section is not accidentally written into a field of another, or formatted with another section's precision. Every copy also repeats statistics.getAllVehicles() three times.

The way the best and worst values map onto fields matters to the reader of the screen, and today it is the hardest part to see. Cost per mile puts best in Lowest and worst in Highest. Fuel filled puts best in Most and worst in Least. Miles driven puts best in Longest and worst in Shortest. To check this, you have to read four setTextLabel lines inside each method. I want that mapping stated once, as data, in one place: a small table of the four view ids per section, always in the order average, best, worst, last.

So I plan three things. A small static holder class keeps the four ids of a section, with one constant per section next to the existing dateFormat constant. A tiny formatter interface turns a Double into text, with one currency formatter and one decimal formatter for each precision in use. One shared routine takes the holder, the formatter and the seven model values (average, plus value and vehicle id for best, worst and last) and does the work that the six copies do today. Each section method then reduces to reading its model and making one call.

I also considered making the model classes share an interface, so the routine could simply take "a statistics model". That would mean changing the statistics model classes in another package, and this change should stay inside the service. The six model classes probably expose getBest, getBestVehicleId and the others with matching types, but they are separate types as far as this file is concerned. Passing the values as parameters keeps the routine independent of them. It costs a long parameter list, but each section method fills that list in a fixed, readable order.

For the formatter I use anonymous classes instead of lambdas. The rest of the file uses nothing newer, and an Android project of this age may well not have lambdas enabled. The currency formatter is an instance field that delegates to currencyToString. The decimal formatters come from a small factory method that captures the decimal count and delegates to numberToString(Double, int). The existing formatting helpers therefore stay the only place that touches NumberUtil, and their comments remain true: every currency value still goes through currencyToString, and callers still choose the decimal count.

The routine keeps the order of work that the copies have today. Each copy currently resolves the best vehicle name, formats best, does the same for worst and last, and formats the average only inside the first setTextLabel call. The shared routine builds the best, worst and last texts first (name lookup, then formatting, each through a small helper that passes both to buildOutput). It formats the average after that. Only then does it write the average, best, worst and last fields in that order. If a formatter were to throw on some value, no field of that section would be half written, which is also how the copies behave today.

The precisions and field pairings must come across exactly. Gas mileage, fuel filled and cost per mile use three decimals. Miles driven uses one. Gas price and fill-up cost use the currency formatter. In the holder constants, the second id is always the field that receives "best": gasMileageBest, gasPriceLowest, fillUpCostLowest, milesDrivenLongest, gallonsFilledMost, costPerMileLowest. The third id is always the one that receives "worst". I will compare each constant against the lines being replaced, since an id swapped at this point would turn best into worst on screen.

Take an example. The gas mileage model has best 12.5 for vehicle id 2, and vehicle 2 is named "Truck". Today displayStatisticsGasMileage calls getVehicleName(2, ...) and gets "Truck". It then formats 12.5 to three decimals, which the buildOutput comment gives as "12.500", so gasMileageBest shows "12.500\nTruck". With the shared routine, GAS_MILEAGE_FIELDS names gasMileageBest as the best field. The three-decimal formatter produces the same "12.500", and the same buildOutput call yields "12.500\nTruck". The average field, say 10.25, shows "10.250" with no name in both versions.

A second case is a last vehicle id that matches no vehicle. getVehicleName returns an empty string, and buildOutput then returns the value alone. For a fill-up cost last value of 40.0, the fillUpCostLast field today shows only the text currencyToString gives for 40.0, probably a two-decimal currency string. In the new version the currency formatter calls that same currencyToString, and the shared helper calls that same buildOutput with the empty name, so the field again shows only the value.

The totals section does not fit this pattern. It has no best, worst or last values and no vehicle names, and its fill-up count is an Integer printed with toString. It keeps its own method unchanged. displayData still calls the seven display methods in the same order, and the constructor and displayData keep their signatures. The fragment that creates the service with new AllStatisticsFragmentService(this) and then calls displayData(allStatistics) is therefore unaffected.

The models' getters may return primitive double and int instead of Double and Integer. The existing calls into numberToString(Double, int) and getVehicleName(Integer, ...) compile either way, so boxing into the routine's Double and Integer parameters works the same. The instance formatters are built in field initialisers that call an instance method. That is safe, because they run after BaseFragmentService's constructor and use only the static NumberUtil through the existing helpers, not the view or the activity.

A test should pin down the field mapping above all. Give each of the six models distinct values and distinct vehicle ids, run displayData against a view holding all the ids, and assert the exact text of all twenty-four section fields. That covers the value, the precision and the vehicle name on the second line. The test should also cover one vehicle id with no matching vehicle, to confirm the bare value. Running it against the current code first produces the expected strings, and the rewritten code must reproduce them unchanged.

Once the shared routine is in place, each per-section javadoc still holds: the decimal counts, the currency treatment and the best/worst field names all stay the same. Only the new routine needs its own comment, covering how it formats values, attaches names to best, worst and last but not to the average, and builds all text before writing any field.

@@ -40,6 +40,30 @@
     // Class variables
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    // The fields of each section, always in the order average, best, worst, last
+    private static final SectionFields GAS_MILEAGE_FIELDS = new SectionFields(
+            R.id.gasMileageAvg, R.id.gasMileageBest, R.id.gasMileageWorst, R.id.gasMileageLast);
+    private static final SectionFields GAS_PRICE_FIELDS = new SectionFields(
+            R.id.gasPriceAverage, R.id.gasPriceLowest, R.id.gasPriceHighest, R.id.gasPriceLast);
+    private static final SectionFields FILL_UP_COST_FIELDS = new SectionFields(
+            R.id.fillUpCostAverage, R.id.fillUpCostLowest, R.id.fillUpCostHighest, R.id.fillUpCostLast);
+    private static final SectionFields MILES_DRIVEN_FIELDS = new SectionFields(
+            R.id.milesDrivenAvg, R.id.milesDrivenLongest, R.id.milesDrivenShortest, R.id.milesDrivenLast);
+    private static final SectionFields GALLONS_FILLED_FIELDS = new SectionFields(
+            R.id.gallonsFilledAvg, R.id.gallonsFilledMost, R.id.gallonsFilledLeast, R.id.gallonsFilledLast);
+    private static final SectionFields COST_PER_MILE_FIELDS = new SectionFields(
+            R.id.costPerMileAverage, R.id.costPerMileLowest, R.id.costPerMileHighest, R.id.costPerMileLast);
+
+    // Instance variables
+    private final ValueFormatter currencyFormatter = new ValueFormatter() {
+        @Override
+        public String format(Double value) {
+            return currencyToString(value);
+        }
+    };
+    private final ValueFormatter oneDecimalFormatter = decimalFormatter(1);
+    private final ValueFormatter threeDecimalFormatter = decimalFormatter(3);
+
     // Constructors
     public AllStatisticsFragmentService(AllStatisticsFragment fragment) {
         // The lookups by id in this class search the view captured here from the fragment; it is
@@ -156,27 +180,54 @@
     }
 
     /**
+     * Formats the value with the given formatter and puts the name of its vehicle beneath it
+     * through buildOutput.
+     */
+    private String formatWithVehicle(ValueFormatter formatter, Double value, Integer vehicleId,
+                                     AllVehicles allVehicles) {
+        String vehicleName = getVehicleName(vehicleId, allVehicles);
+        String output = formatter.format(value);
+
+        return buildOutput(vehicleName, output);
+    }
+
+    /**
+     * Fills the four fields of one statistics section. Every value is formatted with the given
+     * formatter; the best, worst and last values carry the name of their vehicle on a second line,
+     * while the average stands alone. All text is built before any field is written.
+     */
+    private void displaySection(AllStatistics statistics, SectionFields fields, ValueFormatter formatter,
+                                Double average,
+                                Double best, Integer bestVehicleId,
+                                Double worst, Integer worstVehicleId,
+                                Double last, Integer lastVehicleId) {
+        AllVehicles allVehicles = statistics.getAllVehicles();
+
+        String bestOutput = formatWithVehicle(formatter, best, bestVehicleId, allVehicles);
+        String worstOutput = formatWithVehicle(formatter, worst, worstVehicleId, allVehicles);
+        String lastOutput = formatWithVehicle(formatter, last, lastVehicleId, allVehicles);
+        String averageOutput = formatter.format(average);
+
+        // Set the views
+        setTextLabel(fields.averageId, averageOutput);
+        setTextLabel(fields.bestId, bestOutput);
+        setTextLabel(fields.worstId, worstOutput);
+        setTextLabel(fields.lastId, lastOutput);
+    }
+
+    /**
      * Cost per mile uses three decimals. The best value goes to the Lowest field and the worst to
      * the Highest field, each with its vehicle name beneath, while the average carries no vehicle
      * name.
      */
     private void displayStatisticsCostPerMile(AllStatistics statistics) {
         StatisticsCostPerMile modelData = statistics.getCostPerMileStatistics();
-        String bestVehicleNameInRange = getVehicleName(modelData.getBestVehicleId(), statistics.getAllVehicles());
-        String bestInRangeOutput = numberToString(modelData.getBest(), 3);
-
-        String worstVehicleNameInRange = getVehicleName(modelData.getWorstVehicleId(), statistics.getAllVehicles());
-        String worstInRangeOutput = numberToString(modelData.getWorst(), 3);
-
-        String lastVehicleName = getVehicleName(modelData.getLastVehicleId(), statistics.getAllVehicles());
-        String lastOutput = numberToString(modelData.getLast(), 3);
-
-
-        // Set the views
-        setTextLabel(R.id.costPerMileAverage, numberToString(modelData.getAverage(), 3));
-        setTextLabel(R.id.costPerMileLowest, buildOutput(bestVehicleNameInRange, bestInRangeOutput));
-        setTextLabel(R.id.costPerMileHighest, buildOutput(worstVehicleNameInRange, worstInRangeOutput));
-        setTextLabel(R.id.costPerMileLast, buildOutput(lastVehicleName, lastOutput));
+
+        displaySection(statistics, COST_PER_MILE_FIELDS, threeDecimalFormatter,
+                modelData.getAverage(),
+                modelData.getBest(), modelData.getBestVehicleId(),
+                modelData.getWorst(), modelData.getWorstVehicleId(),
+                modelData.getLast(), modelData.getLastVehicleId());
     }
 
     /**
@@ -185,20 +236,12 @@
      */
     private void displayStatisticsGallonsFilled(AllStatistics statistics) {
         StatisticsGallonsFilled modelData = statistics.getGallonsFilledStatistics();
-        String bestVehicleNameInRange = getVehicleName(modelData.getBestVehicleId(), statistics.getAllVehicles());
-        String bestInRangeOutput = numberToString(modelData.getBest(), 3);
-
-        String worstVehicleNameInRange = getVehicleName(modelData.getWorstVehicleId(), statistics.getAllVehicles());
-        String worstInRangeOutput = numberToString(modelData.getWorst(), 3);
-
-        String lastVehicleName = getVehicleName(modelData.getLastVehicleId(), statistics.getAllVehicles());
-        String lastOutput = numberToString(modelData.getLast(), 3);
-
-        // Set the views
-        setTextLabel(R.id.gallonsFilledAvg, numberToString(modelData.getAverage(), 3));
-        setTextLabel(R.id.gallonsFilledMost, buildOutput(bestVehicleNameInRange, bestInRangeOutput));
-        setTextLabel(R.id.gallonsFilledLeast, buildOutput(worstVehicleNameInRange, worstInRangeOutput));
-        setTextLabel(R.id.gallonsFilledLast, buildOutput(lastVehicleName, lastOutput));
+
+        displaySection(statistics, GALLONS_FILLED_FIELDS, threeDecimalFormatter,
+                modelData.getAverage(),
+                modelData.getBest(), modelData.getBestVehicleId(),
+                modelData.getWorst(), modelData.getWorstVehicleId(),
+                modelData.getLast(), modelData.getLastVehicleId());
     }
 
     /**
@@ -206,20 +249,12 @@
      */
     private void displayStatisticsMilesDriven(AllStatistics statistics) {
         StatisticsMilesDriven modelData = statistics.getMilesDrivenStatistics();
-        String bestVehicleNameInRange = getVehicleName(modelData.getBestVehicleId(), statistics.getAllVehicles());
-        String bestInRangeOutput = numberToString(modelData.getBest(), 1);
-
-        String worstVehicleNameInRange = getVehicleName(modelData.getWorstVehicleId(), statistics.getAllVehicles());
-        String worstInRangeOutput = numberToString(modelData.getWorst(), 1);
-
-        String lastVehicleName = getVehicleName(modelData.getLastVehicleId(), statistics.getAllVehicles());
-        String lastOutput = numberToString(modelData.getLast(), 1);
-
-        // Set the views
-        setTextLabel(R.id.milesDrivenAvg, numberToString(modelData.getAverage(), 1));
-        setTextLabel(R.id.milesDrivenLongest, buildOutput(bestVehicleNameInRange, bestInRangeOutput));
-        setTextLabel(R.id.milesDrivenShortest, buildOutput(worstVehicleNameInRange, worstInRangeOutput));
-        setTextLabel(R.id.milesDrivenLast, buildOutput(lastVehicleName, lastOutput));
+
+        displaySection(statistics, MILES_DRIVEN_FIELDS, oneDecimalFormatter,
+                modelData.getAverage(),
+                modelData.getBest(), modelData.getBestVehicleId(),
+                modelData.getWorst(), modelData.getWorstVehicleId(),
+                modelData.getLast(), modelData.getLastVehicleId());
     }
 
     /**
@@ -228,20 +263,12 @@
      */
     private void displayStatisticsFillUpCost(AllStatistics statistics) {
         StatisticsFillUpCost modelData = statistics.getFillUpCostStatistics();
-        String bestVehicleNameInRange = getVehicleName(modelData.getBestVehicleId(), statistics.getAllVehicles());
-        String bestInRangeOutput = currencyToString(modelData.getBest());
-
-        String worstVehicleNameInRange = getVehicleName(modelData.getWorstVehicleId(), statistics.getAllVehicles());
-        String worstInRangeOutput = currencyToString(modelData.getWorst());
-
-        String lastVehicleName = getVehicleName(modelData.getLastVehicleId(), statistics.getAllVehicles());
-        String lastOutput = currencyToString(modelData.getLast());
-
-        // Set the views
-        setTextLabel(R.id.fillUpCostAverage, currencyToString(modelData.getAverage()));
-        setTextLabel(R.id.fillUpCostLowest, buildOutput(bestVehicleNameInRange, bestInRangeOutput));
-        setTextLabel(R.id.fillUpCostHighest, buildOutput(worstVehicleNameInRange, worstInRangeOutput));
-        setTextLabel(R.id.fillUpCostLast, buildOutput(lastVehicleName, lastOutput));
+
+        displaySection(statistics, FILL_UP_COST_FIELDS, currencyFormatter,
+                modelData.getAverage(),
+                modelData.getBest(), modelData.getBestVehicleId(),
+                modelData.getWorst(), modelData.getWorstVehicleId(),
+                modelData.getLast(), modelData.getLastVehicleId());
     }
 
     /**
@@ -249,20 +276,12 @@
      */
     private void displayStatisticsGasPrice(AllStatistics statistics) {
         StatisticsGasPrice modelData = statistics.getGasPriceStatistics();
-        String bestVehicleNameInRange = getVehicleName(modelData.getBestVehicleId(), statistics.getAllVehicles());
-        String bestInRangeOutput = currencyToString(modelData.getBest());
-
-        String worstVehicleNameInRange = getVehicleName(modelData.getWorstVehicleId(), statistics.getAllVehicles());
-        String worstInRangeOutput = currencyToString(modelData.getWorst());
-
-        String lastVehicleName = getVehicleName(modelData.getLastVehicleId(), statistics.getAllVehicles());
-        String lastOutput = currencyToString(modelData.getLast());
-
-        // Set the views
-        setTextLabel(R.id.gasPriceAverage, currencyToString(modelData.getAverage()));
-        setTextLabel(R.id.gasPriceLowest, buildOutput(bestVehicleNameInRange, bestInRangeOutput));
-        setTextLabel(R.id.gasPriceHighest, buildOutput(worstVehicleNameInRange, worstInRangeOutput));
-        setTextLabel(R.id.gasPriceLast, buildOutput(lastVehicleName, lastOutput));
+
+        displaySection(statistics, GAS_PRICE_FIELDS, currencyFormatter,
+                modelData.getAverage(),
+                modelData.getBest(), modelData.getBestVehicleId(),
+                modelData.getWorst(), modelData.getWorstVehicleId(),
+                modelData.getLast(), modelData.getLastVehicleId());
     }
 
     /**
@@ -271,20 +290,12 @@
      */
     private void displayStatisticsGasMileage(AllStatistics statistics) {
         StatisticsGasMileage modelData = statistics.getGasMileageStatistics();
-        String bestVehicleNameInRange = getVehicleName(modelData.getBestVehicleId(), statistics.getAllVehicles());
-        String bestInRangeOutput = numberToString(modelData.getBest(), 3);
-
-        String worstVehicleNameInRange = getVehicleName(modelData.getWorstVehicleId(), statistics.getAllVehicles());
-        String worstInRangeOutput = numberToString(modelData.getWorst(), 3);
-
-        String lastVehicleName = getVehicleName(modelData.getLastVehicleId(), statistics.getAllVehicles());
-        String lastOutput = numberToString(modelData.getLast(), 3);
-
-        // Set the views
-        setTextLabel(R.id.gasMileageAvg, numberToString(modelData.getAverage(), 3));
-        setTextLabel(R.id.gasMileageBest, buildOutput(bestVehicleNameInRange, bestInRangeOutput));
-        setTextLabel(R.id.gasMileageWorst, buildOutput(worstVehicleNameInRange, worstInRangeOutput));
-        setTextLabel(R.id.gasMileageLast, buildOutput(lastVehicleName, lastOutput));
+
+        displaySection(statistics, GAS_MILEAGE_FIELDS, threeDecimalFormatter,
+                modelData.getAverage(),
+                modelData.getBest(), modelData.getBestVehicleId(),
+                modelData.getWorst(), modelData.getWorstVehicleId(),
+                modelData.getLast(), modelData.getLastVehicleId());
     }
 
     /**
@@ -319,4 +330,39 @@
         // totals, three for mileage, fuel per fill-up and cost per mile.
         return NumberUtil.formatNumberAsString(input, numberDecimals);
     }
+
+    private ValueFormatter decimalFormatter(final int numberDecimals) {
+        return new ValueFormatter() {
+            @Override
+            public String format(Double value) {
+                return numberToString(value, numberDecimals);
+            }
+        };
+    }
+
+    // Nested types
+
+    /**
+     * Turns one statistic value into the text shown on screen.
+     */
+    private interface ValueFormatter {
+        String format(Double value);
+    }
+
+    /**
+     * The view ids of one section's average, best, worst and last fields.
+     */
+    private static final class SectionFields {
+        final int averageId;
+        final int bestId;
+        final int worstId;
+        final int lastId;
+
+        SectionFields(int averageId, int bestId, int worstId, int lastId) {
+            this.averageId = averageId;
+            this.bestId = bestId;
+            this.worstId = worstId;
+            this.lastId = lastId;
+        }
+    }
 }
